The sheet that confirms deleting a bank card only tells its caller about an accepted deletion. If the user taps Cancel, declines the confirmation dialog, presses back or taps outside the sheet, it closes silently, so the calling screen cannot undo anything it prepared for the deletion. Callers should be able to ask, optionally, to be told once when the user backs out, whichever of those ways they use. An accepted deletion, or a re-created sheet closing itself, must not count as backing out. Existing callers that pass only the delete action must keep working unchanged.

The sheet has two outcomes, but it reports only one of them. When the dialog answers with BUTTON_POSITIVE, the sheet dismisses itself and then calls onDeleteClick. When the dialog answers with BUTTON_NEGATIVE, the code calls dialog.dismiss() and the sheet's own dismiss(), and nothing else happens. The Cancel button's click listener is a bare dismiss(). A caller that disabled a control or marked a card before opening the sheet therefore has no signal for restoring it.

There is also a route that no click listener here covers. A DialogFragment receives onCancel when its dialog is cancelled by the back button or by a tap outside, and that is how many people leave a bottom sheet. AbstractBottomSheet is probably a BottomSheetDialogFragment, given the dismiss() and show(fragmentManager, TAG) calls made on this class, so onCancel should be open to override. I still have to check that the base class neither seals it nor gives it another meaning. If I handled only the two buttons, the new signal would be missing in exactly the case that a caller is least likely to think of.

A single onDismiss override looks tempting, because it catches every way of closing. It is the wrong hook, because it also fires after an accepted deletion and when the dialog goes away during a configuration change. I would need an extra flag to separate those cases from a refusal. onCancel is narrower: a programmatic dismiss() does not trigger it. So I report from onCancel for back and outside taps, and report explicitly on the two button paths, which close the sheet through dismiss().

Both button paths need the same two steps, so they share declineAndClose(), which dismisses the sheet and then reports. This is the order that the positive branch already uses, with the sheet's dismiss() ahead of onDeleteClick(). In onCancel the user has already cancelled the dialog, so I call super.onCancel(dialog) and then report, without another dismiss(). The negative branch keeps its explicit dialog.dismiss() ahead of the shared step, so the message dialog still closes first.

The signal has to arrive at most once. Two quick taps on Cancel can both reach the click listener before the sheet's window is gone, and a caller that restores state should not have to be idempotent because of that. reportDecline() therefore takes the callback out of the property, sets the property to null and only then invokes it. Clearing it before the invocation also means that a callback which somehow leads back into the sheet finds nothing left to run.

Acceptance has to close this channel as well. A fast double tap on Delete could probably open two message dialogs. If the user accepts one and then declines the other, the caller would hear that the deletion was accepted and afterwards that it was declined. Setting onDecline to null in the BUTTON_POSITIVE branch, before onDeleteClick runs, rules that out. I leave the reverse order alone: declining first and then accepting a leftover dialog still runs onDeleteClick, just as the branch does today.

The parameter order in show() matters more than it seems. The bank cards pager calls show(childFragmentManager) with the delete action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended the optional callback at the end, that lambda would become the decline action, and the call would no longer compile because onDeleteClick would be missing. With onDecline in the middle and a default of null, the call compiles as it stands and still supplies the delete action. A call that passed the delete action as a plain second argument inside the parentheses would stop compiling, so any other callers should be checked for that form.

I make onDecline a nullable property rather than a second lateinit, because leaving it out is a normal case. The same null covers a sheet re-created by the system, which, as the comment above onDeleteClick says, closes itself in onCreate. The new instance never received a callback, so reportDecline() returns at once and nothing is reported. That is the right outcome, since the user has not refused anything at that moment.

As an example, take a caller that counts deletions in deleted and refusals in declined, both starting at 0. Today it can pass only the first action, so opening the sheet and tapping Cancel leaves deleted at 0 and gives no hook for raising declined. With both actions passed, the same tap dismisses the sheet and raises declined to 1, and a second quick tap leaves it at 1. Pressing Delete and accepting the dialog raises deleted to 1 and keeps declined at 0, because that branch clears onDecline before it calls onDeleteClick.

A fragment test should pin down each way out separately: the Cancel button, the dialog's negative button and a cancelled sheet dialog each give exactly one decline and no deletion, while the positive button gives one deletion and no decline. Another case should recreate the fragment and assert that neither callback runs. It is also worth calling show() with only a trailing lambda, so that a later reordering of the parameters fails at compile time. Finally, cancelling the message dialog itself with the back button should probably leave the sheet open and report nothing, because only its button listener leads to a decision.

@@ -2,7 +2,8 @@
  * Bottom sheet that confirms deleting a bank card in two steps: its Delete button opens a message
  * dialog, and its Cancel button closes the sheet. The companion's show() creates the sheet, stores
  * the caller's callback and shows it under TAG. Accepting the dialog closes the sheet and then
- * runs that callback, and declining closes both the dialog and the sheet.
+ * runs that callback, and declining closes both the dialog and the sheet. A caller may also pass
+ * an optional callback, which runs once when the user leaves the sheet without deleting.
  */
 package com.torlanor.features.autopayments.ui.presentation.bank_cards.bottom_sheet
 
@@ -29,6 +30,12 @@
      */
     private lateinit var onDeleteClick: () -> Unit
 
+    /**
+     * Optional, so it stays null when show() was called without it and in a sheet re-created by the
+     * system. It is cleared as soon as the user has decided, so it runs at most once.
+     */
+    private var onDecline: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system, the sheet has lost the caller's callback, so it closes itself.
@@ -42,8 +49,32 @@
             btnDeleteBottomSheetDeleteCardFeatureAutopayments.setOnClickListener {
                 buttonDeleteClicked()
             }
-            btnCancelBottomSheetDeleteCardFeatureAutopayments.setOnClickListener { dismiss() }
+            btnCancelBottomSheetDeleteCardFeatureAutopayments.setOnClickListener { declineAndClose() }
         }
+    }
+
+    /**
+     * Called when the user leaves by the back button or a tap outside the sheet. dismiss() does not
+     * lead here, so an accepted deletion is not reported as declined.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline()
+    }
+
+    /**
+     * The sheet closes before the callback runs, as it does for an accepted deletion.
+     */
+    private fun declineAndClose() {
+        dismiss()
+        reportDecline()
+    }
+
+    private fun reportDecline() {
+        val callback = onDecline ?: return
+        // Cleared first, so a second quick tap on Cancel does not report again.
+        onDecline = null
+        callback()
     }
 
     /**
@@ -62,13 +93,15 @@
                     // returns to the screen below, not to the sheet.
                     DialogInterface.BUTTON_NEGATIVE -> {
                         dialog.dismiss()
-                        this@DeleteBankCardBottomSheetFragment.dismiss()
+                        declineAndClose()
                     }
                     // The sheet closes before the callback runs, and the isInitialized check skips
                     // the callback rather than throwing when it was never set. Any other button
                     // value does nothing.
                     DialogInterface.BUTTON_POSITIVE -> {
                         this@DeleteBankCardBottomSheetFragment.dismiss()
+                        // An accepted deletion can no longer be declined.
+                        onDecline = null
                         if (::onDeleteClick.isInitialized) onDeleteClick()
                     }
                 }
@@ -80,11 +113,20 @@
         const val TAG = "DeleteBankCardBottomSheetFragment"
 
         /**
-         * apply sets the callback before show() is called, so it is in place before the sheet's
+         * apply sets the callbacks before show() is called, so they are in place before the sheet's
          * view exists.
+         *
+         * onDecline runs once when the user leaves without deleting: by the Cancel button, by
+         * declining the dialog, by the back button or by a tap outside. onDeleteClick stays the
+         * last parameter, so callers can pass it as a trailing lambda.
          */
-        fun show(fragmentManager: FragmentManager, onDeleteClick: () -> Unit) =
+        fun show(
+            fragmentManager: FragmentManager,
+            onDecline: (() -> Unit)? = null,
+            onDeleteClick: () -> Unit
+        ) =
             DeleteBankCardBottomSheetFragment().apply {
+                this.onDecline = onDecline
                 this.onDeleteClick = onDeleteClick
             }.show(fragmentManager, TAG)
     }
